The class feed tests claim that a refresh re-reads the server, but only a content edit in one class is ever checked that way. Nothing shows that a pull down after switching classes reloads the class in view. Nothing checks that a new dynamic or another member's like reaches an open feed, or that a sent comment was actually stored. Paging is only checked up to the first load-more, not at the end of the feed or after a refresh. These are the paths where a stale or duplicated feed would go unnoticed, so they need tests.

The class feed tests already cover a broad surface: how each role enters the class space, paging, pull to refresh, likes, comments, avatars, shared courses, pictures, the title bar and the class switch. The header comment states the intent behind several of them: the store is changed after the screen loads, then a pull or a RefreshClassesEvent proves the feed goes back to the server. Only two tests actually do that. feedPagesAndPullsToRefresh edits dynamic 803 and pulls down. joinedClassJoinsTheClassChoiceOnRefresh adds class 102 to the pupil and posts the event. Every other refresh path is taken on trust.

Looking at what a feed like this can get wrong, four gaps stand out.

The first is the class switch. teacherPicksOneOfHerClassesThenSwitchesClass opens 三年级二班, switches to 三年级一班 through common_title_middle, and checks that the 家长会 notice is gone. It never refreshes afterwards. A feed that remembers the class it was started with, here 102 from the class list, would reload the wrong class on the next pull and bring the notice back. That is worth pinning. I change dynamic 802 in the store after the switch and pull down. The screen must then show the new text and still contain no 家长会. The pupil test ties 802 to the feed of class 101, since liking the first dynamic there writes to 802's praiseUserIds, so this edit lands in the class switched to. The same test is also the natural place to assert the switch triangle: the teacher has two classes, so common_title_triangle should be VISIBLE. This mirrors the GONE check the one-class pupil already has.

The second gap is paging at its edges. Today the test asserts 10 rows, then 13 after one pull up, then 10 after the pull down. Two cases are missing. A pull up at 13 rows is past the end and must fetch nothing; a feed that keeps its page counter going, or appends the last page again, would show 16 or 23. A pull up after the refresh must reach 13 again; a feed that resets its rows on refresh but not its page number would ask for page three and show nothing new, staying at 10. For 12 seeded rows plus the one seeded dynamic of class 102, the expected counts are 10, then 13, then 13, then 10 after the pull down, then 13. Today the sequence stops at 10. With the new checks it has to go through all five values.

The row count expression appears three times in that test. It casts host.view("base_pull_list") to the pull-to-refresh list, takes the refreshable ListView, and subtracts header and footer views from the adapter count. Adding more count checks, some in other tests, would spread it further. I move it into a small private helper beside openFeedOfClass1As and call it everywhere. Its comment keeps the explanation of why headers and footers are left out. The counting itself stays exactly as it is now, so the values asserted so far do not change.

The third gap is content that arrives from other members. There is no test where a dynamic appears after the feed has loaded. I add one that opens class 101 as pupil1, stores dynamic 851 for class 101 with a later time, pulls down, and expects one more row and the new text. The same test stores dynamic 852 for class 102 and expects it not to show. A feed that fetched all dynamics, or that forgot its class id on refresh, would then show the other class's text. The fields I give both rows are the same ones the paging test already seeds: id, classId, userId, content, time, images, praiseUserIds and comments. The feed code probably reads those. The plus-one check assumes class 101's feed fits in a first page of ten. That is probably so, because the class-101 tests seed only one extra dynamic and nothing else suggests many more. Still, it is an assumption and I state it in a comment.

For likes, likeCountsOnceAndACommentShowsUnderTheDynamic shows that 802 starts with no likes. After the pupil's taps, the count reads "1" and praiseUserIds has length 1. I add a separate test from parent1's side. Once the feed has loaded, 3001 is put into 802's praiseUserIds in the store, then the feed is pulled down. The count must read "1". Then parent1 taps dynamic_zan, and the count must read "2" with two ids in the store. This catches two failures: a feed that shows stale counts until it is reopened, and a like handler that overwrites the list instead of adding to it. 3001 is the pupil's id, as the existing test's comment says, so the value is a real member and not an invented one.

The fourth gap is the comment itself. The existing check only proves the comment is drawn under the dynamic, and a purely local insert would pass it. I keep that check and add two more. The comment text must be in 802's comments array in the store. The comment must still read 小明:我也去分享 after a pull down rebuilds the list from the server. I check only that the serialised array contains the text. The shape of a stored comment object is not something this test should depend on. The like count is checked again after that pull, and it must still be "1" because the reload comes from the store. That guards against a refresh that replays the local tap.

The joined-class test ends as soon as the popup lists both classes. The rest of that flow is picking the new class. So I click 三年级二班 and expect the class's seeded notice without 三年级一班's spring outing text. Having just gained a second class, the title should now show the triangle as VISIBLE. The test already opened the switch from common_title_middle, so the triangle's visibility is the last thing the class reload changes.

The last new case is a short feed. For class 101, a pull up should leave the row count unchanged. I record the count before rather than hardcode it, because the test only has to show that load-more on a feed shorter than a page adds nothing. That is the same end-of-feed rule as in class 102, reached from the other side.

Another option was to drive more of this through RefreshClassesEvent instead of pulls. For the teacher's switch it would prove little: the class list reloads with 三年级一班 first, so a feed that jumps back to the first class would still pass. The pull is the refresh that clearly reloads the dynamics, so the new checks use it. The event keeps its one job in the joined-class test.

Everything the new lines call is already used in the same way in this file: host.pull with true or false, host.click, host.top().findViewById, server.store.find and add, Json.obj, text, assertEquals and assertTrue, and View and R. No imports change. ListView stays in use through the helper. No existing assertion is loosened. The paging test keeps its 10, 13 and 10 checks and the edited text check, and the switch test keeps its condition.

Finally, the header comment now promises more. It names new dynamics, other members' likes, the user's own comments, the switched class staying in view, and paging that stops at the end and starts over after a refresh, so the comment and the tests describe the same coverage.

@@ -4,7 +4,9 @@
  * one class land straight on ClassDynamicActivity. The teacher picks from ClassSpaceActivity and
  * switches through the title's middle popup. Several tests change the store after the screen has
  * loaded and then refresh, by a pull or by a RefreshClassesEvent. This shows the feed re-reads the
- * server and does not keep its first result.
+ * server and does not keep its first result: edits, new dynamics, other members' likes and the
+ * user's own comments all come back from the store, a switched class stays in view, and paging
+ * stops at the end of the feed and starts over after a refresh.
  */
 package com.ralsarex.mobile72.studywithme.fragment;
 
@@ -60,12 +62,20 @@
         host.click("三年级二班");
         assertScreen(ClassDynamicActivity.class);
         assertTrue(host.screen(), host.screen().contains("本周五下午开家长会"));
+        // With more than one class the title shows the switch triangle.
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.common_title_triangle).getVisibility());
 
         // The title's middle text opens the class switch; picking the other class replaces the
         // feed, so the first class's notice is gone.
         host.click("common_title_middle");
         host.click("三年级一班");
         assertTrue(host.screen(), host.screen().contains("明天上午九点去公园春游") && !host.screen().contains("家长会"));
+
+        // A pull down after the switch reloads the class switched to, not the one first picked: an
+        // edit to its dynamic shows and the other class's notice stays away.
+        server.store.find("dynamics", 802).put("content", "春游改到下午两点出发");
+        host.pull("base_pull_list", false);
+        assertTrue(host.screen(), host.screen().contains("春游改到下午两点出发") && !host.screen().contains("家长会"));
     }
 
     @Test
@@ -78,21 +88,26 @@
         }
         launchAndLogIn("teacher", "教师");
         host.start(ClassDynamicActivity.getIntent(host.app, 102, "三年级二班"));
-        // Counts rows through the adapter minus header and footer views, so only dynamics are
-        // counted.
-        ListView list = (ListView) ((com.ralsarex.ui.widget.PullToRefreshListView) host.view("base_pull_list")).getRefreshableView();
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Rows are counted with dynamicRows, so only dynamics are counted.
+        assertEquals(10, dynamicRows());
         // Loading more brings in the rest: the twelve added rows plus the class's seeded dynamic
         // make 13.
         host.pull("base_pull_list", true);
-        assertEquals(13, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(13, dynamicRows());
+        // The feed is now at its end, so a further pull up fetches nothing and repeats no row.
+        host.pull("base_pull_list", true);
+        assertEquals(13, dynamicRows());
 
         // Edits the stored dynamic after it was shown, then pulls down. The refresh drops back to
         // a first page of ten and shows the new text, proving the rows are fetched again.
         server.store.find("dynamics", 803).put("content", "家长会改到下周一");
         host.pull("base_pull_list", false);
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(10, dynamicRows());
         assertTrue(host.screen(), host.screen().contains("家长会改到下周一"));
+        // The refresh restarts paging as well: loading more after it reaches the same 13 rows
+        // instead of asking for a page past the end.
+        host.pull("base_pull_list", true);
+        assertEquals(13, dynamicRows());
     }
 
     @Test
@@ -113,6 +128,13 @@
         host.type("input_comment", "我也去分享");
         host.click("send_btn");
         assertTrue(host.screen(), host.screen().contains("小明:我也去分享"));
+
+        // The comment was stored, not just drawn: it is in the dynamic's comments on the server
+        // and still shows after a pull down reloads the feed, where the like also stays at one.
+        assertTrue(server.store.find("dynamics", 802).getJSONArray("comments").toString().contains("我也去分享"));
+        host.pull("base_pull_list", false);
+        assertTrue(host.screen(), host.screen().contains("小明:我也去分享"));
+        assertEquals("1", text("dynamic_zan").trim());
     }
 
     @Test
@@ -127,6 +149,51 @@
         host.settle();
         host.click("common_title_middle");
         assertTrue(host.screen(), host.screen().contains("popup: 三年级一班 | 三年级二班"));
+        // Picking the new class from the popup opens its feed, and with two classes the title now
+        // shows the switch triangle.
+        host.click("三年级二班");
+        assertTrue(host.screen(), host.screen().contains("本周五下午开家长会") && !host.screen().contains("明天上午九点去公园春游"));
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.common_title_triangle).getVisibility());
+    }
+
+    @Test
+    public void newDynamicOfTheClassShowsOnPullDownButNotOneOfAnotherClass() throws Exception {
+        openFeedOfClass1As("pupil1", "学生");
+        assertTrue(host.screen(), !host.screen().contains("春游照片请周三前发到群里"));
+        int before = dynamicRows();
+        // Another member posts in class 101 and someone else in class 102 after the feed has
+        // loaded. Class 101's feed is short enough for one page, so the pull down shows exactly
+        // one more row.
+        server.store.add("dynamics", Json.obj("id", 851, "classId", 101, "userId", 2001, "content", "春游照片请周三前发到群里",
+                "time", "2024-05-23 08:00:00", "images", new JSONArray(), "praiseUserIds", new JSONArray(),
+                "comments", new JSONArray()));
+        server.store.add("dynamics", Json.obj("id", 852, "classId", 102, "userId", 2002, "content", "二班下周换座位",
+                "time", "2024-05-23 09:00:00", "images", new JSONArray(), "praiseUserIds", new JSONArray(),
+                "comments", new JSONArray()));
+        host.pull("base_pull_list", false);
+        assertEquals(before + 1, dynamicRows());
+        assertTrue(host.screen(), host.screen().contains("春游照片请周三前发到群里") && !host.screen().contains("二班下周换座位"));
+    }
+
+    @Test
+    public void likeFromAnotherMemberCountsAfterPullDown() throws Exception {
+        openFeedOfClass1As("parent1", "家长");
+        // 3001 is pupil1, who likes the dynamic after parent1's feed has loaded.
+        server.store.find("dynamics", 802).getJSONArray("praiseUserIds").put(3001);
+        host.pull("base_pull_list", false);
+        assertEquals("1", text("dynamic_zan").trim());
+        // parent1's own like then adds to the other one instead of replacing it.
+        host.click("dynamic_zan");
+        assertEquals("2", text("dynamic_zan").trim());
+        assertEquals(2, server.store.find("dynamics", 802).getJSONArray("praiseUserIds").length());
+    }
+
+    @Test
+    public void pullingUpAFeedShorterThanAPageAddsNoRows() throws Exception {
+        openFeedOfClass1As("parent1", "家长");
+        int rows = dynamicRows();
+        host.pull("base_pull_list", true);
+        assertEquals(rows, dynamicRows());
     }
 
     @Test
@@ -175,4 +242,10 @@
         launchAndLogIn(account, role);
         host.start(ClassDynamicActivity.getIntent2(host.app, 101, "三年级一班", true));
     }
+
+    /** Counts the feed's dynamics through the adapter, leaving out its header and footer views. */
+    private int dynamicRows() {
+        ListView list = (ListView) ((com.ralsarex.ui.widget.PullToRefreshListView) host.view("base_pull_list")).getRefreshableView();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
